Whenever this screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets what the user entered. It sets the number back to the stored value and the time back to the stored time, or to the current clock time when none is stored. A user who has adjusted either value and then turns the device loses that input without warning. The screen should show the number and time the user had entered. Setting, removing and cancelling should return exactly what they return today.

The activity holds two pickers: a DecimalPicker for a whole number and a platform TimePicker. onCreate configures both from the StatSummary found in the "params" extra. The number picker gets its bounds, its value from params.getValue(), a step of 1 and no decimal places. The time picker gets the stored time split with TimeUtils.getHour and TimeUtils.getMinute, or the current hour and minute from Calendar when params.getTime() is 0 or less. saveValue later reads both pickers and packs the result into a ValueRange, with the number in the start and the time in the end.

onCreate receives savedInstanceState but never looks at it. Every time the activity is created it applies the values from params, even when the system is rebuilding a screen the user was already working on. The activity also has no onSaveInstanceState of its own, so it never records what the user picked. The only thing that could keep the input is whatever the two views save for themselves. The platform TimePicker does save its hour and minute under its id. The DecimalPicker comes from an outside library, and I have no reason to think it does the same, so the number most likely goes back to params.getValue() after a rotation. Relying on view-level saving for one picker and not the other is fragile in any case. The activity should own this state, because it is the part that knows what the screen means.

Here is an example. params carries a value of 5 and a time of 0, and the user opens the screen at 14:05. The number shows 5 and the time shows 14:05. The user raises the number to 8 and sets the time to 21:30, then rotates the device at 14:07. In the present lines, onCreate calls decimalPicker.setValue(5), computes 14:07 from the clock because params.getTime() is not positive, and applies 14:07 to the time picker. The platform may then restore 21:30 into the TimePicker from its own state, but the number probably stays at 5. The user ends up with a mix of stale and fresh values. In the new lines, the activity writes 8, 21 and 30 into the bundle before it is destroyed, and onCreate reads them back. The screen shows 8 and 21:30, whether or not either view saves anything itself.

The fix has two halves. First, I override onSaveInstanceState to store three ints: the number from decimalPicker.getIntValue(), and the hour and minute the time picker currently shows. Second, onCreate checks the bundle before it falls back to params. For the number, a saved value replaces params.getValue() in the setValue call. For the time, a saved hour and minute come first. If they are absent, the existing rule applies: the stored time if it is positive, otherwise the clock.

I keep the order of the calls on the number picker as it is: min, max, value, step, decimal places. I do not know how the library reacts to setValue being called after setDecimalPlaces or setStep. Moving the call could change rounding or formatting, so only the argument of setValue changes between the two branches. I also keep the sequence on the time picker. It is set to 24-hour mode, the hour and minute are applied, and then it switches to the device preference. That sequence exists so an hour like 21 lands correctly whatever the display mode is. A restored hour needs exactly the same handling, so the restored values feed into the same variables and pass through the same four calls.

The keys go in private constants at the top of the class, so writing and reading cannot drift apart. Their strings exist only inside the saved-state bundle. They never reach the result intent, and they cannot collide with "params" or "result_value". No caller depends on them.

saveValue and onSaveInstanceState both need the hour and minute the picker shows. I add two small private helpers that read getCurrentHour and getCurrentMinute, and I use them in both places. That way the result sent to the caller and the state saved for recreation come from the same reads. I keep the deprecated accessors the file already uses instead of switching to getHour and getMinute. Switching would raise the minimum API level, which is a separate decision. The helpers rely on unboxing the Integer these accessors return. The TimePicker never returns null there, so that is safe.

I considered two alternatives. One is to turn off the re-read of params on recreation and leave everything to view-level restoration. That fails for the number picker, whose saving behaviour is unknown. The other is to configure the activity to survive configuration changes without recreation. That does nothing after process death, and it hides the problem instead of solving it. Explicit saved state covers rotation, other configuration changes and process death with the same code.

For the time, onCreate checks that both the hour key and the minute key are present before it uses them. A bundle that reaches onCreate also carries framework entries, so checking for null alone is not enough. If the bundle somehow holds one key without the other, the code falls back to the old behaviour instead of mixing a saved hour with a clock minute. The number is checked by its own key in the same way.

The platform's own view restoration still runs after onCreate and may write the TimePicker's saved hour and minute back into it. Those are the same values the activity has just applied, because both were taken from the picker at the same moment. Nothing conflicts.

The outputs do not change. saveValue still sets RESULT_OK with a ValueRange whose start is decimalPicker.getIntValue() and whose end is TimeUtils.makeTime of the shown hour and minute. removeValue still returns RESULT_OK with an empty intent. Navigating up still returns RESULT_CANCELED. A first launch with no saved state behaves as before: the number from params, and the stored time or the clock. The only difference a user sees is that recreation keeps the entries on screen.

The file header describes onCreate as configuring the pickers from params. That stays true for a first launch but leaves out the new restore path, so I extend that sentence. The new override gets a short comment explaining why it exists, and the comment above the time fallback is widened to mention the saved time before the "0 or less counts as unset" rule.

There is one compile risk to check. GenericAppCompatActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would have to become public. The call to super keeps whatever the base class saves.

A test should open the activity with params carrying a value and a time of 0, change both pickers, and recreate the activity through the test framework. It should then assert that the number and the hour and minute match the changed values, not params or the clock. A second case should recreate without any change and expect the original values. A third should press set after recreation and check that the returned ValueRange holds the restored number in the start and makeTime of the restored time in the end.

@@ -1,7 +1,9 @@
 /*
  * Collects a whole number together with a time of day and returns both to the caller. onCreate
  * configures the number picker from a StatSummary in the "params" extra and presets the time
- * picker. The set action returns a ValueRange whose start is the number and whose end is the time
+ * picker, or, when the activity is recreated (rotation, process death), restores the number and
+ * time the user had entered so far. The set action returns a ValueRange whose start is the number
+ * and whose end is the time
  * built by TimeUtils.makeTime. The remove action returns RESULT_OK with no result extra, and
  * navigating up returns RESULT_CANCELED, so callers tell a removal from a new value by the missing
  * "result_value" extra.
@@ -27,6 +29,14 @@
 import java.util.Calendar;
 
 public class DecimalValueTimeInputActivity extends GenericAppCompatActivity {
+
+    // Keys for the entries kept across recreation. They only live in the saved-state bundle and
+    // never reach the result intent.
+    private static final String STATE_VALUE = "state_value";
+
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
 
     private DecimalPicker decimalPicker;
 
@@ -59,10 +69,30 @@
         result.setStartValue(decimalPicker.getIntValue());
         // The time is packed into the end value of the range, so the caller reads the number from
         // the start and the time from the end.
-        result.setEndValue(TimeUtils.makeTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+        result.setEndValue(TimeUtils.makeTime(getSelectedHour(), getSelectedMinute()));
         intent.putExtra("result_value", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private int getSelectedHour() {
+        return timePicker.getCurrentHour();
+    }
+
+    private int getSelectedMinute() {
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Keeps the number and time the user has entered, so a recreated activity shows them again
+     * instead of going back to the values from "params" or the current clock time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, decimalPicker.getIntValue());
+        outState.putInt(STATE_HOUR, getSelectedHour());
+        outState.putInt(STATE_MINUTE, getSelectedMinute());
     }
 
     @Override
@@ -86,16 +116,25 @@
         }
         decimalPicker.setMinValue(params.getMinValue());
         decimalPicker.setMaxValue(params.getMaxValue());
-        decimalPicker.setValue(params.getValue());
+        // A recreated activity keeps the number the user had picked rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            decimalPicker.setValue(savedInstanceState.getInt(STATE_VALUE));
+        } else {
+            decimalPicker.setValue(params.getValue());
+        }
         decimalPicker.setStep(1);
         decimalPicker.setDecimalPlaces(0);
 
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        // A stored time of 0 or less counts as unset, so the picker starts at the current hour and
-        // minute instead.
-        if (params.getTime() > 0) {
+        // A recreated activity restores the time the user had picked. Otherwise a stored time of
+        // 0 or less counts as unset, so the picker starts at the current hour and minute instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else if (params.getTime() > 0) {
             hour = TimeUtils.getHour(params.getTime());
             minute = TimeUtils.getMinute(params.getTime());
         }
